The EGL config chooser never asks for multisampling, so the GL view always renders without anti-aliasing, even on devices that support it. Callers should be able to request a sample count and get a multisampled config when one exists, falling back to today's behaviour otherwise.

Right now `chooseConfig` starts with RGBA 8888 plus a 16-bit depth buffer and then walks down through looser attribute lists, rewriting `eglattr` in place each time. None of those lists mentions `EGL_SAMPLE_BUFFERS` or `EGL_SAMPLES`. The chooser is created with a bare `new EglConfigChooser()`, so it has no way to take a preference. The result is that it never picks a multisampled surface.

I want an optional sample count that the constructor takes, with the no-arg constructor meaning zero. That keeps the existing `glView.setEGLConfigChooser(new EglConfigChooser())` call compiling and behaving exactly as before. When the count is positive, one extra attempt runs before the current first list. It uses RGBA 8888, ES 2, 16-bit depth, `EGL_SAMPLE_BUFFERS` 1 and `EGL_SAMPLES` set to the requested count. I give it its own array instead of extending `eglattr`. That array is sized for 13 ints and is reused by index, and growing it would make the later in-place rewrites harder to follow. I also leave multisampling out of the looser fallbacks. The point of those lists is to find anything usable, and a failed MSAA request should simply land on the existing chain.

The first existing attempt is folded into its `if` condition, so I add a `found` flag and short-circuit with `!found && (...)`. If the MSAA attempt succeeds, the chain is skipped and `configs[0]` holds the multisampled config that gets logged and returned. If it fails, whether by a false return or zero matches, the first plain attempt overwrites `configs[0]` just as today. The "Mar 0" log line still prints either way, because it stays before the condition. A new "Mar MS" line records the multisampled attempt. A count of zero or less skips the extra attempt entirely.

Take a device that offers 4x MSAA. With `new EglConfigChooser()` the flow is unchanged: the first list is tried and its config is returned. With `new EglConfigChooser(4)`, the multisampled list matches, `found` becomes true, and none of the "Mar 1" to "Mar 5" fallbacks run. On a device without MSAA, `new EglConfigChooser(4)` gets zero matches from the extra attempt and then behaves like the no-arg case. A test should pin down that the default constructor never sends sample attributes, and that a failed MSAA attempt still reaches the first plain list.

@@ -19,6 +19,17 @@
  * accepts with at least one matching config. Every list asks for an OpenGL ES 2 renderable config.
  */
 public class EglConfigChooser implements GLSurfaceView.EGLConfigChooser {
+
+    // Multisample count to try before the plain lists; 0 or less skips that attempt.
+    private final int mSamples;
+
+    public EglConfigChooser() {
+        this(0);
+    }
+
+    public EglConfigChooser(int samples) {
+        mSamples = samples;
+    }
 
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay disp) {
@@ -42,10 +53,28 @@
                 EGL10.EGL_DEPTH_SIZE, 16,
                 EGL10.EGL_NONE
         };
+        boolean found = false;
+        if (mSamples > 0) {
+            // Before the plain lists, try RGBA 8888 with 16-bit depth and the requested
+            // multisampling. On failure the plain lists run as usual.
+            int[] msattr = {
+                    EGL10.EGL_ALPHA_SIZE, 8,
+                    EGL10.EGL_RED_SIZE, 8,
+                    EGL10.EGL_GREEN_SIZE, 8,
+                    EGL10.EGL_BLUE_SIZE, 8,
+                    EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                    EGL10.EGL_DEPTH_SIZE, 16,
+                    EGL10.EGL_SAMPLE_BUFFERS, 1,
+                    EGL10.EGL_SAMPLES, mSamples,
+                    EGL10.EGL_NONE
+            };
+            Log.w("VineJava", "Mar MS " + mSamples);
+            found = egl.eglChooseConfig(disp, msattr, configs, 1, num_config) && num_config[0] > 0;
+        }
         Log.w("VineJava", "Mar 0");
         // A false return and a zero match count both count as failure and move on to the next
         // list.
-        if (!egl.eglChooseConfig(disp, eglattr, configs, 1, num_config) || num_config[0] == 0) {
+        if (!found && (!egl.eglChooseConfig(disp, eglattr, configs, 1, num_config) || num_config[0] == 0)) {
             eglattr[0] = EGL10.EGL_ALPHA_SIZE;
             eglattr[1] = 8;
             eglattr[2] = EGL10.EGL_RED_SIZE;
